The wallpaper engine test checks only part of what the engine promises. It never checks that each canvas the engine locks is posted back to the surface. It checks the centring on one landscape surface only, so an icon placed for a fixed layout would still pass. It advances the clock in whole five-second steps, so a faster redraw interval would also pass. The widget test does not check that each click starts exactly one activity, and the settings test clicks the preference only once. Each of these guarantees should be pinned down by the tests.

The wallpaper part of this test class is one long method, engineDrawsTheIconCentredEvery5sOnlyWhileVisible. It builds a SurfaceHolder proxy whose lockCanvas returns a single 200x100 canvas and bumps the frames counter, and every other method returns null. It then creates the service, checks that onCreateEngine gives a WallpaperEngine, and builds a second engine as an anonymous subclass that returns the proxy from getSurfaceHolder. After that it advances the main looper's clock and counts frames. Because all of the setup is inline, any second scenario would have to copy twenty lines of proxy and engine plumbing. That is probably why the method covers only one scenario.

That one scenario leaves real gaps. First, the proxy answers unlockCanvasAndPost with null like any other call and never records it. The test would stay green if the engine locked the canvas and never posted it. On a real surface that is serious: a canvas that is never posted keeps the surface locked, and no later frame appears. The frames counter only says that lockCanvas was reached. It does not say that a frame was shown.

Second, the centring check uses a single surface, 200x100, and expects the icon at (76,26). The proxy returns null for getSurfaceFrame and everything else. The current test still passes, so the engine probably sizes its layout from the canvas it is given. That is the behaviour worth pinning. A tall surface gives different numbers, and those numbers tell apart an engine that follows the canvas from one that happens to match a landscape case. For a 100x200 canvas, a 48x48 icon belongs at left (100-48)/2 = 26 and top (200-48)/2 = 76, so the description should end in "drawable/ic_launcher at (26,76)". Today nothing asks this.

Third, the schedule is checked with idleFor(5) right after the first frame and then an assertion of two frames. If the engine redrew every four seconds, or every second, the frame count after five seconds would be 2 for the four-second case. The test would not notice, even though its name says every 5 seconds. Splitting the step into idleFor(4), still one frame, and then idleFor(1), now two frames, pins the interval from both sides. With a four-second interval the new check fails at the first assertion, because frames is already 2 after idleFor(4). With the intended five seconds it is 1 and then 2.

I pull the proxy and engine construction out into a helper that takes the canvas to hand out, and a second small helper that makes a canvas of a given size over a fresh ARGB_8888 bitmap. The helper keeps the proxy exactly as it behaves now: only lockCanvas returns something, and frames is incremented there. It also counts unlockCanvasAndPost into a new posted field when the argument is that same canvas. Comparing the argument by identity keeps the count honest. Posting some other canvas would not count, although this engine only ever sees the one canvas.

The check that the service's onCreateEngine returns a WallpaperEngine moves into the helper. I do not drop it. This way every engine test repeats it, instead of one test holding it while the others build engines blind. The comment about the anonymous subclass moves along with the construction, because it still explains why getSurfaceHolder is overridden.

I considered giving each scenario its own hand-built proxy so each test reads on its own. That would repeat the same lambda three times, and a later change to the proxy, such as the new post counting, would have to be made everywhere. One helper that returns the engine keeps the tests short enough to read as behaviour. Tests that do not need the engine can ignore the return value.

The existing method keeps its name and its hidden-then-visible-twice sequence unchanged. Only its setup shrinks to two lines, creating the canvas and calling the helper, and its first redraw step is split as described. The remark about the 48x48 icon on a 200x100 surface and the (76,26) expectation stay true, because the canvas is still 200x100.

Two new tests sit next to it. One builds a 100x200 canvas, idles for zero seconds, expects one frame, and expects the description to end at (26,76). The other idles 0, 5 and 5 seconds, expects three frames, and then asserts that posted equals frames. These run in separate Robolectric tests, so each starts with fresh frames and posted counters and a fresh looper clock. The counters are instance fields, and JUnit creates a new instance per test, so nothing carries over.

One edge case matters in the posting test. Under the paused main looper, idleFor(0) runs only what is already due, which is the first frame the constructor schedules, as the existing test already relies on. Each later idleFor(5) then runs exactly one redraw. Three locks and three posts are therefore expected. If the engine posted before locking, or skipped the post on some path, the counts would differ.

The widget test has a smaller weakness. getNextStartedActivity returns null when nothing was started, and the test then calls getComponent on it. That fails with a bare NullPointerException and no hint of which widget was at fault. An explicit assertNotNull naming the widget id makes such a failure readable. After the loop over both widgets, asserting that getNextStartedActivity is null shows that each click started exactly one activity. A click that fired the intent twice would otherwise go unnoticed, because the queue is only drained once per widget. Both checks need new static imports from org.junit.Assert.

The settings test clicks the first row once and checks that the icon preference is still checked. That alone cannot tell a listener that refuses every change from one that refuses only the first. A second click with the same assertion closes that gap cheaply. Two refused clicks must leave the box checked, while a listener that let the second change through would leave it unchecked.

The header comment describes the proxy as handing out one shared canvas and counting frames. It now also counts posts, so I extend that sentence. The javadoc for frames stays as it is, and posted gets its own javadoc in the same style.

No production code changes. Every call the tests make is already made in the file, or is plain JUnit and Robolectric API: newProxyInstance, buildService, the shadow canvas description, idleFor and performItemClick. Nothing a caller relies on is renamed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home-screen widget and the live wallpaper. Widgets come from the shadow
  * widget manager and are clicked one by one. The wallpaper engine draws into a proxy SurfaceHolder
- * whose lockCanvas hands out one shared canvas and counts frames, while the main looper's clock is
- * advanced to check the redraw schedule. The settings test reaches the preference screen through
+ * whose lockCanvas hands out one shared canvas and counts frames and whose unlockCanvasAndPost
+ * counts the frames handed back, while the main looper's clock is advanced to check the redraw
+ * schedule and canvases of different shapes check the centring. The settings test reaches the
+ * preference screen through
  * the wallpaper service's metadata and checks that the icon preference stays checked.
  */
 package com.privatra.rnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
 	 * Incremented by the proxy on each lockCanvas, one per frame drawn.
 	 */
 	private int frames;
+	/**
+	 * Incremented by the proxy on each unlockCanvasAndPost of the shared canvas, one per frame
+	 * shown.
+	 */
+	private int posted;
 
 	@Test
 	public void eachWidgetOpensTheLauncherActivity() {
@@ -53,31 +62,18 @@
 		for (int id : widgets.createWidgets(ITSGWidget.class, R.layout.itsg_widget, 2)) {
 			widgets.getViewFor(id).findViewById(R.id.itsg_widget_click).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("widget " + id + " started nothing", started);
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		}
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void engineDrawsTheIconCentredEvery5sOnlyWhileVisible() {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-		// Only lockCanvas returns something; every other SurfaceHolder call is answered with null.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
-					if (!m.getName().equals("lockCanvas")) return null;
-					frames++;
-					return canvas;
-				});
-		ITSGLWWallpaperService service = Robolectric.buildService(ITSGLWWallpaperService.class).create().get();
-		assertTrue(service.onCreateEngine() instanceof WallpaperEngine);
-		// An anonymous subclass, so the engine draws on the proxy holder instead of a real
-		// surface.
-		WallpaperEngine engine = new WallpaperEngine(service) {
-			@Override
-			public SurfaceHolder getSurfaceHolder() {
-				return holder;
-			}
-		};
+		Canvas canvas = newCanvas(200, 100);
+		WallpaperEngine engine = engineOn(canvas);
 		// The first frame is drawn with no delay.
 		idleFor(0);
 		// One frame so far. Centring a 48x48 icon gives left (200-48)/2 = 76 and top (100-48)/2 =
@@ -85,7 +81,10 @@
 		assertEquals(1, frames);
 		// the 48x48 icon on a 200x100 surface
 		assertTrue(shadowOf(canvas).getDescription().endsWith("drawable/ic_launcher at (76,26)"));
-		idleFor(5);
+		// Four seconds are not yet enough for the next frame; the fifth brings it.
+		idleFor(4);
+		assertEquals(1, frames);
+		idleFor(1);
 		assertEquals(2, frames);
 		// While hidden, 20 seconds pass with no new frame.
 		engine.onVisibilityChanged(false);
@@ -99,6 +98,28 @@
 		assertEquals(3, frames);
 		idleFor(5);
 		assertEquals(4, frames);
+	}
+
+	@Test
+	public void engineCentresTheIconOnATallSurfaceToo() {
+		Canvas canvas = newCanvas(100, 200);
+		engineOn(canvas);
+		idleFor(0);
+		assertEquals(1, frames);
+		// The centre follows the canvas handed out: left (100-48)/2 = 26 and top (200-48)/2 = 76.
+		assertTrue(shadowOf(canvas).getDescription().endsWith("drawable/ic_launcher at (26,76)"));
+	}
+
+	@Test
+	public void everyLockedCanvasIsPostedBack() {
+		engineOn(newCanvas(200, 100));
+		idleFor(0);
+		idleFor(5);
+		idleFor(5);
+		assertEquals(3, frames);
+		// A canvas locked but never posted would keep the surface locked, so no later frame could
+		// be shown.
+		assertEquals(frames, posted);
 	}
 
 	@Test
@@ -116,6 +137,42 @@
 		// icon stays checked.
 		activity.getListView().performItemClick(null, 0, 0);
 		assertTrue(icon.isChecked());
+		// A second click still leaves it checked, so the refusal holds on every click and not only
+		// the first.
+		activity.getListView().performItemClick(null, 0, 0);
+		assertTrue(icon.isChecked());
+	}
+
+	/**
+	 * A canvas of the given size over a fresh bitmap, for one engine to draw into.
+	 */
+	private static Canvas newCanvas(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Builds the wallpaper service and an engine whose surface holder is a proxy. Only lockCanvas
+	 * returns something, the given canvas, counted in frames; unlockCanvasAndPost of that canvas
+	 * is counted in posted; every other SurfaceHolder call is answered with null.
+	 */
+	private WallpaperEngine engineOn(Canvas canvas) {
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
+					if (m.getName().equals("unlockCanvasAndPost") && a[0] == canvas) posted++;
+					if (!m.getName().equals("lockCanvas")) return null;
+					frames++;
+					return canvas;
+				});
+		ITSGLWWallpaperService service = Robolectric.buildService(ITSGLWWallpaperService.class).create().get();
+		assertTrue(service.onCreateEngine() instanceof WallpaperEngine);
+		// An anonymous subclass, so the engine draws on the proxy holder instead of a real
+		// surface.
+		return new WallpaperEngine(service) {
+			@Override
+			public SurfaceHolder getSurfaceHolder() {
+				return holder;
+			}
+		};
 	}
 
 	/**
